The lead form's refusals are all checked in one long test that reuses a single form. Each attempt builds on the input left by the one before. If an early check fails, the later ones never run. Nothing shows which attempt reached the backend. Several things are never checked: a blank lead mobile, an own mobile that is too short, whether the other fields stay free of errors, and whether the typed input survives a refusal. Nor is it checked that a corrected attempt, or a retry after the backend refuses, is then sent exactly once. Each refusal should be covered on its own, with these guarantees.

Today theFormRefusesMissingOrWrongFieldsBeforeAnyCall opens one form on the first project and walks it through four invalid states in a row. The states are an empty name, a five-digit lead mobile, a cleared own mobile, and unchecked terms. Each state is reached by calling fill again or by poking fields, so every attempt inherits what the previous step typed. The lead count is read once at the start and compared once at the end, after waitUntil("no call", () -> true), together with a single assertNull on ShadowDialog.getLatestDialog().

That shape has three costs. First, the steps are coupled. If the name check fails, JUnit stops at that assertion and the mobile, own-mobile and terms checks never run, so one regression hides the others. Second, the backend check is only at the end. If the second attempt sends a lead, the test fails, but it cannot say which attempt did it. Third, each step only asserts the one error it expects. It says nothing about the other fields, so a form that marks every field in error at once would pass.

Some cases are simply absent. A blank lead mobile is never tried, only a short one. An own mobile that is present but too short is never tried, only a cleared one. Nothing checks that a refused form still holds what the user typed. Nothing checks that the same form can then send the corrected lead. Those are the things a user actually relies on after seeing an error.

The backend-side refusal in aLeadAlreadyReferredIsRefusedAndTheFormStays has a similar gap. It checks the error dialog's title and message, that the form is not finishing, and that the lead list still has 3 entries. It never checks that the dialog actually went away after okay_textView was clicked. It never checks that the typed name and mobile are still there, or that a different mobile sent from the same form goes through.

I split the combined test into one test per refusal, each on a fresh form from openForm(openProject(0)). I keep the same inputs the old test used, so no existing check is dropped. The empty name "" still expects referrals_lead_name_error. "12345" still expects referrals_lead_mobile_incorrect. A cleared own mobile still expects referrals_my_mobile_incorrect. Unchecked terms with the own mobile set to "01001234567" still expect the referrals_terms_check toast, so the local own-mobile format is still shown to pass validation. To these I add a blank lead mobile and a four-digit own mobile, "0100". They use the same error resources as their short and cleared siblings, since those are the messages the form already has for an incorrect number.

Each test reads its own lead count before the click. The shared tail moves into a helper, refused(form, before, field). It does the same waitUntil("no call", () -> true) the old test did. It then asserts that every field other than the failing one has a null error, that the lead list size equals the count read before, that there is still no dialog, and that the form is not finishing. The fields that can carry an error are the three EditText ids the old test already read: leadName_editText, leadMobile_editText and myMobile_editText. I collect them in a small array so the helper can loop over them. In the terms case no field is at fault, so the test passes View.NO_ID and all three must be free of errors. A small error(form, id) helper reads getError from an EditText, mirroring the existing text helper. The null assertion names the field through getResourceEntryName, so a failure says which field was wrongly marked.

I considered keeping the single test and adding the extra assertions inside it. But the errors set by earlier steps would then linger on the shared form, because nothing in these lines clears them. Asserting that other fields have no error would become a test of whether the form clears stale errors, which is a different question. Fresh forms make the "other fields are clean" check mean exactly one thing. They also make the lead count check point at a single click.

As an example, take the empty-name case. The test fills "", "01234567890" and "", then clicks. It expects the name error, and it expects leadMobile_editText and myMobile_editText to have null errors. It expects the lead count unchanged, no dialog, and the mobile field still reading "01234567890". Under the old test the same input produced only the name-error assertion, with the other checks deferred to the very end and mixed with three later attempts.

For recovery I add aLeadCorrectedAfterARefusalIsSentOnce. It refuses an empty name through refused, then sets the name to "Mona Said" on the same form and clicks again. Then it waits with waitForDialog for the success title. It checks that lead("01234567890") carries that name and that the list grew by exactly one. This pins down that a refusal leaves no state behind that blocks or doubles the next send.

In the already-referred test, I keep the project screen in a variable so its post_id extra is available. After the existing asserts, the test checks that the error dialog is no longer showing. It checks that "Karim Nabil" and "01098765432" are still in their fields. Then it changes the lead mobile to "01234567890" and sends again. waitForDialog already ignores a dismissed dialog, as its comment says, so it waits for the new answer. The test expects the success title, a stored lead whose project_id equals the details screen's post_id and whose project_name is "Palm Towers", and a lead list of 4. I do not click okay on the success dialog there, so the test does not depend on the form finishing.

Edge cases follow. The terms case relies on the email being optional, which the old test already showed by sending "" and reaching the toast. The own-mobile cases rely on validation running in the order name, lead mobile, own mobile, terms. The old test's sequence already implies that order, because each step left the earlier fields valid. ShadowToast and ShadowDialog are reset between tests, so each fresh test sees only its own toast and dialog.

Some things stay as they are: lead, fill, waitForDialog, and the other tests. The count of 4 in anExpiredSessionIsRefreshedAndTheLeadSentOnce is untouched, because each test starts from the same backend data. The file's opening comment gains a sentence saying that refusals are checked one per test through refused(). That way the description of how the helpers build on each other stays true.

What these tests pin down, taken together, is a contract. A refusal by the form marks only the field at fault and sends nothing. It keeps the user's input and does not close the form. A refusal by the backend closes only its dialog. In both cases, correcting the input on the same form sends exactly one lead to the right project.

@@ -5,7 +5,8 @@
  * and takes its fragment from the ViewPager adapter. projects or myReferrals then wait for rows
  * and force a layout so row view holders exist. openProject and openForm then follow each started
  * intent to the next activity. Stored leads are looked up in the backend's "leads" list by the
- * lead's mobile.
+ * lead's mobile. Refusals of the lead form are checked one per test on a fresh form, each through
+ * refused(), so a failing check cannot hide the ones after it.
  */
 package com.garnolio.main;
 
@@ -56,6 +57,9 @@
      * it keys the backend "projects" record used to rebuild the attachment URL.
      */
     static final String LAKESIDE = "5f1a00000000000000090001";
+
+    /** The form fields that can carry an error, so a refusal can check that only one of them does. */
+    private static final int[] FIELDS = {R.id.leadName_editText, R.id.leadMobile_editText, R.id.myMobile_editText};
 
     @Test
     public void theDrawerOpensTheProjectsOfTheCommunity() {
@@ -157,48 +161,107 @@
     }
 
     @Test
-    public void theFormRefusesMissingOrWrongFieldsBeforeAnyCall() {
-        ReferLeadActivity form = openForm(openProject(0));
-        // Lead count taken before the invalid attempts. It must be unchanged at the end, proving
-        // that no invalid input reached the backend.
-        int before = backend.list("leads").size();
-        EditText name = form.findViewById(R.id.leadName_editText);
-        EditText mobile = form.findViewById(R.id.leadMobile_editText);
-        EditText mine = form.findViewById(R.id.myMobile_editText);
-
+    public void theFormRefusesAnEmptyLeadNameBeforeAnyCall() {
+        ReferLeadActivity form = openForm(openProject(0));
+        // Lead count taken before the invalid attempt. refused() checks it is unchanged, proving
+        // that the invalid input never reached the backend.
+        int before = backend.list("leads").size();
         // An empty lead name sets the name field's error.
         fill(form, "", "01234567890", "");
         form.findViewById(R.id.recommendLead_button).performClick();
-        assertEquals(form.getString(R.string.referrals_lead_name_error), String.valueOf(name.getError()));
-
+        assertEquals(form.getString(R.string.referrals_lead_name_error), String.valueOf(error(form, R.id.leadName_editText)));
+        refused(form, before, R.id.leadName_editText);
+        // The other fields keep what was typed, so only the name has to be given again.
+        assertEquals("01234567890", text(form, R.id.leadMobile_editText));
+    }
+
+    @Test
+    public void theFormRefusesATooShortLeadMobileBeforeAnyCall() {
+        ReferLeadActivity form = openForm(openProject(0));
+        int before = backend.list("leads").size();
         // "12345" is too short to be a mobile, so the mobile field gets the incorrect-number
         // error.
         fill(form, "Mona Said", "12345", "");
         form.findViewById(R.id.recommendLead_button).performClick();
-        assertEquals(form.getString(R.string.referrals_lead_mobile_incorrect), String.valueOf(mobile.getError()));
-
+        assertEquals(form.getString(R.string.referrals_lead_mobile_incorrect), String.valueOf(error(form, R.id.leadMobile_editText)));
+        refused(form, before, R.id.leadMobile_editText);
+        assertEquals("Mona Said", text(form, R.id.leadName_editText));
+    }
+
+    @Test
+    public void theFormRefusesAnEmptyLeadMobileBeforeAnyCall() {
+        ReferLeadActivity form = openForm(openProject(0));
+        int before = backend.list("leads").size();
+        // A blank lead mobile is no number at all, so it gets the same incorrect-number error.
+        fill(form, "Mona Said", "", "");
+        form.findViewById(R.id.recommendLead_button).performClick();
+        assertEquals(form.getString(R.string.referrals_lead_mobile_incorrect), String.valueOf(error(form, R.id.leadMobile_editText)));
+        refused(form, before, R.id.leadMobile_editText);
+        assertEquals("Mona Said", text(form, R.id.leadName_editText));
+    }
+
+    @Test
+    public void theFormRefusesAMissingOwnMobileBeforeAnyCall() {
+        ReferLeadActivity form = openForm(openProject(0));
+        int before = backend.list("leads").size();
         fill(form, "Mona Said", "01234567890", "");
         // Clearing the prefilled own mobile makes that field the one in error.
-        mine.setText("");
-        form.findViewById(R.id.recommendLead_button).performClick();
-        assertEquals(form.getString(R.string.referrals_my_mobile_incorrect), String.valueOf(mine.getError()));
-
-        mine.setText("01001234567");
+        ((EditText) form.findViewById(R.id.myMobile_editText)).setText("");
+        form.findViewById(R.id.recommendLead_button).performClick();
+        assertEquals(form.getString(R.string.referrals_my_mobile_incorrect), String.valueOf(error(form, R.id.myMobile_editText)));
+        refused(form, before, R.id.myMobile_editText);
+    }
+
+    @Test
+    public void theFormRefusesATooShortOwnMobileBeforeAnyCall() {
+        ReferLeadActivity form = openForm(openProject(0));
+        int before = backend.list("leads").size();
+        fill(form, "Mona Said", "01234567890", "");
+        // "0100" is too short to be the referrer's own mobile.
+        ((EditText) form.findViewById(R.id.myMobile_editText)).setText("0100");
+        form.findViewById(R.id.recommendLead_button).performClick();
+        assertEquals(form.getString(R.string.referrals_my_mobile_incorrect), String.valueOf(error(form, R.id.myMobile_editText)));
+        refused(form, before, R.id.myMobile_editText);
+        assertEquals("01234567890", text(form, R.id.leadMobile_editText));
+    }
+
+    @Test
+    public void theFormRefusesUncheckedTermsBeforeAnyCall() {
+        ReferLeadActivity form = openForm(openProject(0));
+        int before = backend.list("leads").size();
+        fill(form, "Mona Said", "01234567890", "");
+        // The own mobile in local form is accepted, so only the terms stop the send.
+        ((EditText) form.findViewById(R.id.myMobile_editText)).setText("01001234567");
         ((android.widget.CheckBox) form.findViewById(R.id.terms_checkBox)).setChecked(false);
         form.findViewById(R.id.recommendLead_button).performClick();
         assertEquals(form.getString(R.string.referrals_terms_check), ShadowToast.getTextOfLatestToast());
-
-        waitUntil("no call", () -> true);
-        assertEquals(before, backend.list("leads").size());
-        // No dialog was ever shown, because each attempt stopped before any request.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Every field is valid here, so none of them may carry an error.
+        refused(form, before, View.NO_ID);
+    }
+
+    @Test
+    public void aLeadCorrectedAfterARefusalIsSentOnce() {
+        ReferLeadActivity form = openForm(openProject(0));
+        int before = backend.list("leads").size();
+        fill(form, "", "01234567890", "");
+        form.findViewById(R.id.recommendLead_button).performClick();
+        refused(form, before, R.id.leadName_editText);
+        // Giving the missing name is enough for the same form to send the lead.
+        ((EditText) form.findViewById(R.id.leadName_editText)).setText("Mona Said");
+        form.findViewById(R.id.recommendLead_button).performClick();
+        Dialog dialog = waitForDialog();
+        assertEquals(form.getString(R.string.referrals_success_title), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Mona Said", lead("01234567890").getAsJsonObject("lead").get("name").getAsString());
+        // The refused attempt sent nothing, so the corrected one is the only new lead.
+        assertEquals(before + 1, backend.list("leads").size());
     }
 
     @Test
     public void aLeadAlreadyReferredIsRefusedAndTheFormStays() {
         // Row 1's project already has this mobile referred, so the backend refuses it with a
         // message naming the project.
-        ReferLeadActivity form = openForm(openProject(1));
+        ProjectDetailsScreen details = openProject(1);
+        ReferLeadActivity form = openForm(details);
         fill(form, "Karim Nabil", "01098765432", "");
         form.findViewById(R.id.recommendLead_button).performClick();
         Dialog dialog = waitForDialog();
@@ -210,6 +273,20 @@
         assertFalse(form.isFinishing());
         // The refused lead adds nothing to the lead list.
         assertEquals(3, backend.list("leads").size());
+        // The dismissed dialog is gone and the typed lead is still in the form, ready to change.
+        assertFalse(dialog.isShowing());
+        assertEquals("Karim Nabil", text(form, R.id.leadName_editText));
+        assertEquals("01098765432", text(form, R.id.leadMobile_editText));
+        // Another mobile for the same project is accepted from the same form and stored once,
+        // under the project the form was opened from.
+        ((EditText) form.findViewById(R.id.leadMobile_editText)).setText("01234567890");
+        form.findViewById(R.id.recommendLead_button).performClick();
+        Dialog answer = waitForDialog();
+        assertEquals(form.getString(R.string.referrals_success_title), ((TextView) answer.findViewById(R.id.title)).getText().toString());
+        JsonObject lead = lead("01234567890");
+        assertEquals(details.getIntent().getStringExtra("post_id"), lead.get("project_id").getAsString());
+        assertEquals("Palm Towers", lead.get("project_name").getAsString());
+        assertEquals(4, backend.list("leads").size());
     }
 
     @Test
@@ -370,6 +447,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static CharSequence error(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getError();
+    }
+
+    /**
+     * Checks a refused attempt: only {@code field} may carry an error (none for View.NO_ID), the
+     * lead list still has {@code before} entries, no dialog was shown and the form stays open.
+     */
+    private static void refused(Activity form, int before, int field) {
+        waitUntil("no call", () -> true);
+        for (int id : FIELDS)
+            if (id != field) assertNull(form.getResources().getResourceEntryName(id), error(form, id));
+        assertEquals(before, backend.list("leads").size());
+        // No dialog was shown, because the attempt stopped before any request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+    }
+
     private static Dialog waitForDialog() {
         // The latest dialog must exist and still be showing, so a dialog that was already
         // dismissed does not count.
